When show is called on an interstitial that has no ad to present, the error always carries the same text, whether the ad was never loaded, expired while waiting, or was already shown. Expiry is not announced to the listener either, so that later error is the integrator's only hint, and it says nothing useful. Make the not-ready error message tell an expired ad and an already shown ad apart from one that is simply not loaded, and have the warning log give the cause, including destruction. The error code and the not-loaded text must stay as they are.

The not-ready branch in show has exactly one thing to look at, a null interstitialAd, and from that it can only produce one sentence: "Interstitial ad is not loaded or ready to play". Yet the field's own comment lists several histories that end in null: not loaded, shown, expired or destroyed. Each place that clears the field knows which of these it is, and that knowledge is lost as soon as the field becomes null.

Expiry is where this hurts most. The expiry callback logs at debug level and clears the ad, and the comment there says plainly that the listener is not notified. From the listener's side, onAdLoaded arrives, time passes, and then a show fails with a message suggesting that nothing was ever loaded. An integrator reading it would probably go hunting for a load problem, when the real remedy is to show sooner or load again.

I considered notifying the listener at the moment of expiry. That would send onAdError at a time when callers get nothing today, and whatever sits above the adapter might treat it as a failed load or a failed show. Keeping expiry silent and making the later error more precise gives the needed information without adding a callback. For the same reason I keep ADAPTER_AD_NOT_READY as the code in every case: anything branching on the code behaves as before, and only the text becomes more specific.

Another route is to replace the nullable field with a single state object holding either the ad or the cause. It is tidy, but it touches every reader of interstitialAd, including the readiness check, for a purely diagnostic gain. A small private enum beside the field is enough. Each constant carries its own message, so show only has to pass that message along, and a clearAd helper writes the reason and the null together so that the two cannot drift apart at the places that drop the ad.

The default reason is NOT_LOADED, and its message is the present sentence, character for character. I also reset to it at the very start of load, ahead of the initialization check. Without that reset, an adapter whose ad had expired and whose next load was rejected would still blame the earlier expiry. With it, a load that is pending or has failed yields the familiar generic text, which is accurate in both situations. If an ad is still stored when load is called again, the reset does no harm, because the reason is only read when there is no ad.

The order of events needs some care. An expiry callback could arrive after the ad has finished showing or after destroy, and I can't tell from this code whether the ad library rules that out. If it simply recorded EXPIRED, it would overwrite the more truthful cause. So the expiry handler calls clearAd only when an ad is still stored; when the field is already null, clearing it again would achieve nothing anyway. Completion, by contrast, always records ALREADY_SHOWN, so an expiry that fires while the ad is on screen is corrected once the ad is hidden.

Take an ad that loads, waits and expires before anyone shows it. Under the present lines a following show sends ADAPTER_AD_NOT_READY with "Interstitial ad is not loaded or ready to play". Under the new lines it sends the same code with "Interstitial ad has expired, load a new one". If the ad plays to the end and show is called a second time, the present text is again the generic one, while the new text is "Interstitial ad has already been shown, load a new one".

Destruction is a little different, because destroy also drops the listener. A show after that reaches nobody, so the DESTROYED reason matters only for the warning log. I still record it, since a show on a destroyed adapter is a caller mistake that the log should identify. The warning keeps its present wording as a prefix and appends the reason's name, for example "Interstitial ad not ready to show: DESTROYED".

The visible differences are therefore confined to the error text for expired and already shown ads, and the longer warning line. Code that compares the message text exactly for those two cases would notice, though the error code is the sensible thing to compare. The enum, the field and the helper are all private, and the constructor is untouched, so InterstitialFactory keeps constructing the adapter as it does now.

A test should pin the message for each path: show before any load gives the old sentence, show after the expiry callback gives the expired text, and show after completion gives the already shown text, all with ADAPTER_AD_NOT_READY. Two sequences deserve their own cases: an expiry callback after completion must leave the already shown text in place, and a load rejected after an expiry must bring back the generic sentence. It is also worth asserting that expiry by itself still triggers no listener call.

@@ -42,10 +42,40 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Why there is no ad to show. The message goes to the listener with ADAPTER_AD_NOT_READY, the
+     * name goes to the log.
+     */
+    private enum class NotReadyReason(val message: String) {
+        /** Nothing loaded yet: load was not called, is still running or has failed. */
+        NOT_LOADED("Interstitial ad is not loaded or ready to play"),
+
+        /** The ad was loaded but expired. */
+        EXPIRED("Interstitial ad has expired, load a new one"),
+
+        /** The ad finished showing; it can be shown only once. */
+        ALREADY_SHOWN("Interstitial ad has already been shown, load a new one"),
+
+        /** The adapter was destroyed. The listener is gone by then, so only the log tells. */
+        DESTROYED("Interstitial ad has been destroyed")
+    }
+
+    /** Meaningful only while interstitialAd is null. */
+    private var notReadyReason = NotReadyReason.NOT_LOADED
+
+    /** Drops the stored ad and remembers the cause for a later show. */
+    private fun clearAd(reason: NotReadyReason) {
+        notReadyReason = reason
+        interstitialAd = null
+    }
+
     private fun mediationInfo() =
         MediationInfo("cloudx", sdkVersion, "4.21.0.2")
 
     override fun load(params: CloudXAdapterLoadParams) {
+        // A new attempt makes the fate of an earlier ad irrelevant, even if this load fails.
+        notReadyReason = NotReadyReason.NOT_LOADED
+
         // Fails fast with ADAPTER_NOT_INITIALIZED, and no InterstitialAd.load is started.
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
@@ -82,10 +112,14 @@
                     // that callback already sees the ad as ready.
                     interstitialAd = unityAd
                     // Expiry clears the stored ad without notifying the listener, so a later show
-                    // reports ADAPTER_AD_NOT_READY.
+                    // reports ADAPTER_AD_NOT_READY with the expired message.
                     unityAd.setOnAdExpired {
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        interstitialAd = null
+                        // With no ad stored, it was already shown or destroyed, and that reason
+                        // must not be overwritten by a late expiry.
+                        if (interstitialAd != null) {
+                            clearAd(NotReadyReason.EXPIRED)
+                        }
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -103,9 +137,11 @@
         // expiry or destroy clears the field in between.
         val ad = interstitialAd
         if (ad == null) {
-            logger.w("Interstitial ad not ready to show")
+            // The code is the same for every cause; only the message tells them apart.
+            val reason = notReadyReason
+            logger.w("Interstitial ad not ready to show: $reason")
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason.message)
             )
             return
         }
@@ -130,10 +166,11 @@
             }
 
             // Every finish state is reported as hidden; the state itself is only logged. The ad
-            // shows once, so it is cleared before that and a later show reports ADAPTER_AD_NOT_READY.
+            // shows once, so it is cleared before that and a later show reports ADAPTER_AD_NOT_READY
+            // with the already shown message.
             override fun onCompleted(unityAd: InterstitialAd, state: ShowFinishState) {
                 logger.d("Interstitial ad hidden, state: $state")
-                interstitialAd = null
+                clearAd(NotReadyReason.ALREADY_SHOWN)
                 listener?.onAdHidden()
             }
 
@@ -153,7 +190,7 @@
      */
     override fun destroy() {
         logger.d("Destroying interstitial ad")
-        interstitialAd = null
+        clearAd(NotReadyReason.DESTROYED)
         listener = null
     }
 }
